The community picker has three problems. Each reply from the presenter is added to what is already shown, so a repeated reply lists every group twice. A group with no communities still shows its address header with nothing under it. The active community is marked, but in a long list the user has to scroll to find it.

Wanted: the list always shows exactly the latest reply, no empty address headers appear, and the active community is in view when the list first loads. Later reloads must not jump away from where the user has scrolled.

Today `handleMessage` routes a `COMMUNITY_TYPE` reply into `showCommunities` and then calls `adapter.notifyDataSetChanged()`. `showCommunities` walks the `DataBeanX` groups. For each group it adds an `Address` built from `getAddress_name_list()`, then one `MyCommunity` per entry in `getData()`. A row is marked selected when it matches what `CommunityPrefs` holds. Nothing clears `communities` first, and the existing comment in `handleMessage` already admits that a second reply adds the groups again. The field comment says the same in a gentler way: appending plus `notifyDataSetChanged` is how the view refreshes.

The header is added before the inner loop runs, so it is written whether or not the group has any communities. A group whose `getData()` is empty leaves a header followed directly by the next group's header, or by the end of the list. That looks broken, and nothing can be tapped under it.

The selected flag is computed for every row, but nothing uses it except the adapter's drawing. The screen opens at the top. If the active community sits in the fourth or fifth address group, the user cannot see which one is current without scrolling. This screen exists to show and change the active community, so making the current one visible belongs to its own job, not to a generic concern.

Take an example. A reply has group A with communities 5 and 7, and group B with an empty data list. `CommunityPrefs` holds type 1 and id 7. The present code builds [Address A, row 5, row 7 (selected), Address B], four entries. If the same reply arrives again, it grows to eight entries with both groups repeated. Under the new code the first reply builds [Address A, row 5, row 7 (selected)], three entries, and records position 2 as the active row. A second identical reply clears and rebuilds the same three entries.

For the duplication I want `showCommunities` to own the whole list. It clears `communities` at the start and refills it, so the method describes exactly the latest reply. I could instead clear in `handleMessage` before the call. But then the method's result would depend on its caller remembering to clear, and the selected position I also want to track would have to be reset in two places. Keeping both resets at the top of `showCommunities` keeps them together. The adapter keeps working on the same list object, because `clear` and `add` mutate that object and never replace it. The field comment changes from "appending" to "clearing and refilling". The `handleMessage` comment about a second reply adding the groups again becomes false and is rewritten.

For the empty headers I considered checking `getData()` for emptiness before adding the address. That assumes `getData()` returns a `Collection`. The file only shows it being iterated, so that assumption is not supported. Instead I add the header lazily, just before the first row of the group, guarded by a local boolean. This relies only on the iteration the code already does. Empty groups then produce nothing at all. Address construction moves into a small `createAddress` helper, so the lazy branch stays readable. It copies the same city, area and street fields as before. One side effect: `getAddress_name_list()` is no longer read for groups that have no communities. That cannot break anything that works today.

The matching rule moves into `isActiveCommunity`. When the stored type is 2, both the community id and the unit id must match. For any other type the community id alone decides. I keep the comparisons as the same `==` expressions on the same getters, so the outcome for every row is what it is today, whatever the types behind those getters are. I pull this out because the inner loop now also records a position. Nesting that inside the two-branch if/else would repeat the recording code in both branches.

While rebuilding, the loop stores the index of the first selected row in a new `selectedPosition` field. The index is `communities.size()` just before the row is added. The field starts as `RecyclerView.NO_POSITION` and is reset to it at the start of every rebuild, so a reply without the active community cannot leave a stale index. With type other than 2, several rows can share a community id across units and all of them get marked, as they are today. I keep only the first for scrolling, because one scroll target is enough and the first one is the least surprising.

Scrolling happens in a new `scrollToSelected`, called from `handleMessage` right after `notifyDataSetChanged`. It asks the layout manager to `scrollToPositionWithOffset(selectedPosition, 0)`, which puts the active row at the top edge. I use the layout manager rather than `mRecyclerView.scrollToPosition`, because the latter only scrolls enough to bring the row on screen, often to the bottom edge. I check the layout manager with `instanceof LinearLayoutManager`. `initData` sends the request before it calls `setLayoutManager`, and if a reply ever arrived first, `getLayoutManager()` would return null. In that case the method does nothing and does not mark the scroll as done.

A new `selectionShown` flag limits the scroll to the first time it actually succeeds. If the presenter delivers again while the user is browsing, the list is rebuilt without jumping back to the active row. When the activity is recreated, `initData` runs again on a fresh instance, so the flag starts false and the scroll happens once more. That suits a screen that has just reopened. When nothing matches the stored community, for example a first-time user or a community the user no longer administers, `selectedPosition` stays `NO_POSITION` and the list simply opens at the top, as it does now.

Tap handling is left alone. `onCommunitySelected` still indexes `communities` by adapter position and checks `getType() == 1` before casting. Rebuilding the list keeps headers and rows in the same relative order, so positions still map to the right entries. The only difference is that empty headers no longer take up a slot. A tap still writes the four values into `CommunityPrefs` and finishes. `MainActivity` starts this screen with a plain `startActivity` and reads nothing back, so nothing outside the class changes shape. `onDestroy`, the presenter creation and the request itself stay exactly as they are.

Tests should feed `handleMessage` a `COMMUNITY_TYPE` message twice with the same list and assert that the adapter's item count is the same after each. They should include a group with an empty data list and check that no `Address` entry is produced for it. With prefs set to type 2, a matching community id but a different unit id must not count as selected, and `selectedPosition` must stay `NO_POSITION`. With a match in the second group, the recorded position must point at that row, and the scroll must be attempted only once across repeated replies.

@@ -52,11 +52,23 @@
 
     /**
      * Flat list that mixes Address header entries and MyCommunity rows; the adapter is built on
-     * this same list object, so appending to it and calling notifyDataSetChanged is enough to
-     * refresh the view.
+     * this same list object, so clearing and refilling it and calling notifyDataSetChanged is
+     * enough to refresh the view.
      */
     private List<BaseCommunity> communities = new ArrayList<>();
     private MyCommunityAdapter adapter = new MyCommunityAdapter(communities);
+
+    /**
+     * Position in communities of the first row that matches the community stored in
+     * CommunityPrefs, or RecyclerView.NO_POSITION when none of the listed rows is the active one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set once the list has been scrolled to the active community, so later replies do not move
+     * the list away from where the user has scrolled.
+     */
+    private boolean selectionShown = false;
 
     @Nullable
     @Override
@@ -114,10 +126,11 @@
         switch (message.what) {
             case COMMUNITY_TYPE:
                 // The unchecked cast assumes the presenter posts a List of DataBeanX under this
-                // code; entries are appended without clearing, so a second reply would add the
-                // groups again.
+                // code; every reply replaces the whole list, so a second reply shows the groups
+                // only once.
                 showCommunities(((List<MyCommunityResponse.DataBeanX>)message.obj));
                 adapter.notifyDataSetChanged();
+                scrollToSelected();
                 break;
         }
     }
@@ -133,30 +146,69 @@
 
 
     /**
-     * Each group yields one Address header followed by one MyCommunity row per community in it.
+     * Replaces the whole list with the groups of the latest reply. Each group yields one Address
+     * header followed by one MyCommunity row per community in it; a group without communities
+     * yields nothing, so no header is left standing alone. Also records where the first active
+     * community ends up so the list can be scrolled to it.
      */
     private void showCommunities( List<MyCommunityResponse.DataBeanX> myCommunities){
+        communities.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         for(MyCommunityResponse.DataBeanX myCommunity:myCommunities){
-            Address adr = new Address();
-            // address
-            adr.setCity(myCommunity.getAddress_name_list().getCity_name());
-            adr.setArea(myCommunity.getAddress_name_list().getArea_name());
-            adr.setStreet(myCommunity.getAddress_name_list().getStreet_name());
-            communities.add(adr);
+            // address: added only once the group turns out to hold at least one community
+            boolean headerAdded = false;
             for(MyCommunityResponse.DataBeanX.DataBean community :myCommunity.getData()){
+                if(!headerAdded){
+                    communities.add(createAddress(myCommunity));
+                    headerAdded = true;
+                }
                 MyCommunity item = new MyCommunity();
                 item.setCommunity(community);
                 // 配置 选中社区
-                if(CommunityPrefs.getCommunityType() == 2){
-                    if(CommunityPrefs.getCommunityId() == community.getCommunity_id() && CommunityPrefs.getCommunityUnitId() == community.getCommunity_unit_id()) {
-                        item.setSelected(true);
+                if(isActiveCommunity(community)){
+                    item.setSelected(true);
+                    if(selectedPosition == RecyclerView.NO_POSITION){
+                        selectedPosition = communities.size();
                     }
-                }else {
-                    if (CommunityPrefs.getCommunityId() == community.getCommunity_id() )
-                        item.setSelected(true);
                 }
                 communities.add(item);
             }
         }
     }
+
+    private Address createAddress(MyCommunityResponse.DataBeanX myCommunity){
+        Address adr = new Address();
+        adr.setCity(myCommunity.getAddress_name_list().getCity_name());
+        adr.setArea(myCommunity.getAddress_name_list().getArea_name());
+        adr.setStreet(myCommunity.getAddress_name_list().getStreet_name());
+        return adr;
+    }
+
+    /**
+     * Tells whether the community matches the one stored in CommunityPrefs. For a stored type of 2
+     * the unit id has to match as well; for any other type the community id alone decides.
+     */
+    private boolean isActiveCommunity(MyCommunityResponse.DataBeanX.DataBean community){
+        if(CommunityPrefs.getCommunityType() == 2){
+            return CommunityPrefs.getCommunityId() == community.getCommunity_id()
+                    && CommunityPrefs.getCommunityUnitId() == community.getCommunity_unit_id();
+        }
+        return CommunityPrefs.getCommunityId() == community.getCommunity_id();
+    }
+
+    /**
+     * Brings the active community to the top of the list the first time it shows up, so it is
+     * visible without scrolling through every group above it. Later replies leave the position
+     * the user scrolled to alone.
+     */
+    private void scrollToSelected(){
+        if(selectionShown || selectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedPosition, 0);
+            selectionShown = true;
+        }
+    }
 }
